The interceptor skips exactly one interim 100 Continue after reading response headers, and nothing else. A server that sends 103 Early Hints or 102 Processing, or two 100s in a row, has that interim response handed back as the final one. A body stream is then attached over a connection that still holds the real response headers. The interceptor should discard every informational 1xx response, except 101 Switching Protocols, until a final response arrives. There should be a configurable bound on how many it will skip. Going past the bound should be a protocol error, not an endless read.

Today the response side works like this. Once the request is finished, the interceptor reads headers with `exchange.readResponseHeaders(false)` if it does not already have a builder. It stamps the builder with the request, handshake and both timestamps, and builds it. Then a single `if (code == 100)` block reads the headers once more and stamps them the same way. Whatever code that second read yields is treated as final. The 101 WebSocket branch or the body-wrapping branch follows, then the `Connection: close` check and the 204/205 check.

The gap is that "interim" is modelled as exactly one response with code 100. HTTP allows any number of 1xx responses before the final one. 103 Early Hints is now sent in practice, and 102 Processing still appears from some servers. Take a server that answers 103 and then 200. Under the present lines the 103 is not 100, so it is built into the returned `Response`. The body branch then calls `reportedContentLength` and `openResponseBodySource` on a response that has no body, and the caller sees a 103. The 200 headers are left unread on the stream. Now take a server that sends 100, 103, 200. The first 100 is skipped and the 103 is returned, with the same result. Two 100s in a row fail the same way.

I want a loop that keeps reading while the code is informational. 101 is excluded because it is a final response: it switches protocols, and the WebSocket branch below depends on seeing it as the result. So the predicate is `code == 100 || (code >= 102 && code < 200)`. I will put it in a small private static `isInterim` method so the condition is named once and is easy to test.

An unbounded loop would let a misbehaving peer keep the call reading interim headers forever. So the number of skipped interim responses is capped. The cap should be an option on the interceptor, since the right value depends on the deployment. I am adding a second constructor, `ExchangeInterceptor(boolean forWebSocket, int maxInterimResponses)`, and a public final `maxInterimResponses` field beside `forWebSocket`. The existing one-argument constructor stays and delegates with `DEFAULT_MAX_INTERIM_RESPONSES`, which I am setting to 10. Ten is generous next to anything a sane server sends and still small. Callers that build the interceptor today with just the WebSocket flag keep compiling and get the new skipping behaviour. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and means any interim response is an error. That is a useful strict mode.

What should happen once the cap is exceeded? I considered returning the last interim response as-is, which is roughly what happens today when a second 100 arrives. That is the very behaviour this change is meant to remove: it hands the caller a 1xx with a body stream over the live connection. Throwing a `ProtocolException` is consistent with how the file already reports a 204/205 carrying a body. Before throwing, I call `exchange.codec.connection().noNewExchanges()`. The stream is left partway through a response, so the connection must not be reused. That call is already used in the same way a few lines later for `Connection: close`. I do not route this through `trackFailure`, because that is used here only for IOExceptions raised by direct codec calls, and this failure comes from the interceptor's own check.

The stamping code is currently duplicated word for word between the first read and the 100 re-read. With a loop it would be needed in two places again, so I am moving it into a private static `stampResponse(Response.Builder, Request, Exchange, long)` that sets the four fields and returns the built response. The fields and values are exactly the ones assigned today. `receivedResponseAtMillis` is still taken from `System.currentTimeMillis()` right after each header read. The comment near `sentRequestMillis` says it is stamped after the headers are read, and that stays true: the value on the returned response comes from the final read.

The counting works like this. `interimResponses` starts at 0. Each pass of the loop first checks whether it already equals `maxInterimResponses`; if so, it throws. Otherwise it increments and reads again. With the default of 10, a sequence of 100, 103, 200 goes through two passes and returns the 200. Eleven interim responses in a row throw on the eleventh. With a cap of 0, a single 100 throws straight away. With a cap of 1, the old case of one 100 followed by 200 still returns the 200, which matches today. A 101 on a WebSocket call never enters the loop and still gets `Util.EMPTY_RESPONSE` as its body. A 101 on a plain call also stays outside the loop and goes down the body branch as it does now.

One interaction needs thought: the Expect: 100-continue path. There `exchange.readResponseHeaders(true)` runs early, and a non-null builder is treated as the final response. The exchange probably returns null for a 100 in that mode, which is how the existing comment reads. If it returns a builder for 103 instead, that builder now flows into the same loop. The loop skips it and reads again, which is an improvement over returning the 103. I am leaving the early read itself unchanged.

Some comments also need updating. The header comment says the interceptor reads the response headers "skipping one interim 100". That becomes false, so I am rewriting it to describe skipping informational responses up to the configured limit. The comment above the old `code == 100` block is replaced by one that explains the loop, why 101 is excluded, and what happens past the limit.

A test should pin down several cases. A scripted codec that answers 103 then 200 should produce a 200 whose body came from the second header block. 100, 102, 103, 200 under the default should produce a 200. A cap of 1 with 100, 100, 200 should throw `ProtocolException`, and the connection should then refuse new exchanges. A cap of 0 should throw on the first 100. 101 with `forWebSocket` true should still return the empty placeholder body. The new constructor with -1 should throw `IllegalArgumentException`.

Nothing outside this file needs to change for the one-argument path. The new constructor is purely additive, so existing wiring keeps working. Whoever wants a different bound can pass it explicitly.

@@ -2,7 +2,8 @@
  * Writes the request onto the chain's existing exchange and reads back the response, returning it
  * without passing the chain onward. It sends the headers, then handles the body according to the
  * Expect: 100-continue and duplex rules. It then finishes the request, reads the response headers
- * (skipping one interim 100), and attaches a body stream built from the codec. Each direct codec
+ * (skipping informational 1xx responses other than 101, up to a configurable limit), and attaches a
+ * body stream built from the codec. Each direct codec
  * call that can throw an IOException records the failure on the exchange through trackFailure
  * before rethrowing it.
  */
@@ -27,10 +28,22 @@
 import util.HttpMethod;
 
 public final class ExchangeInterceptor implements Interceptor {
+    /** How many interim 1xx responses are skipped when no explicit limit is given. */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 10;
+
     public final boolean forWebSocket;
+    public final int maxInterimResponses;
 
     public ExchangeInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public ExchangeInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -113,21 +126,21 @@
             responseBuilder = exchange.readResponseHeaders(false);
         }
 
-        responseBuilder.request = request;
-        responseBuilder.handshake = exchange.connection().handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        Response response = responseBuilder.build();
+        Response response = stampResponse(responseBuilder, request, exchange, sentRequestMillis);
         int code = response.code;
-        // An interim 100 arriving here is discarded, and the headers are read again to get the
-        // real response. Only one such 100 is skipped.
-        if (code == 100) {
+        // Interim 1xx responses (100 Continue, 102 Processing, 103 Early Hints and the like) are
+        // discarded, and the headers are read again until a final response arrives. 101 is final,
+        // since it switches protocols. At most maxInterimResponses are skipped; one more is a
+        // protocol error, and the connection takes no further exchanges.
+        int interimResponses = 0;
+        while (isInterim(code)) {
+            if (interimResponses == maxInterimResponses) {
+                exchange.codec.connection().noNewExchanges();
+                throw new ProtocolException("Too many interim responses (limit " + maxInterimResponses + "), last was HTTP " + code);
+            }
+            interimResponses++;
             responseBuilder = exchange.readResponseHeaders(false);
-            responseBuilder.request = request;
-            responseBuilder.handshake = exchange.connection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder.build();
+            response = stampResponse(responseBuilder, request, exchange, sentRequestMillis);
             code = response.code;
         }
 
@@ -173,4 +186,18 @@
             return response;
         }
     }
+
+    private static Response stampResponse(Response.Builder responseBuilder, Request request,
+            Exchange exchange, long sentRequestMillis) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = exchange.connection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    // Informational responses other than 101, which ends the exchange by switching protocols.
+    private static boolean isInterim(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
 }
